Reading registration data only works when the response body carries everything. If a body holds just some of the fields, a missing coin makes the read fail, and a missing invitationCode, name or securityQuestion comes back as null, exactly as if the server had cleared it. Code that already holds a RegistrationData should be able to read a partial body on top of it. Fields the body leaves out keep their known values, fields sent as null become null, and a security question that is sent replaces the old one whole. Ordinary reads and writes must behave as they do today.

The read method starts four locals at null, fills each one when its key turns up, and builds a RegistrationData once selectName gives an index outside 0 to 3. That suits a complete body. For a body that carries only some of the keys, it has no way to say which ones were there. A local that is still null at the end may mean that the key never came, or that it came with an explicit null.

The two cases call for opposite results when somebody already holds the data. An absent name says nothing about the name, while a null name says it has been cleared. Once the RegistrationData is built the difference is gone, so a caller cannot repair the result afterwards by copying old values over the nulls: that would also bring back values the server has just cleared. The distinction exists only while the keys are being read, so the support belongs here.

Coin is the harder obstacle. It is held boxed and checked with Intrinsics.checkNotNull before the object is built, so a body without it ends in a NullPointerException. For a fresh read that is right, because there is no sensible coin to invent. When an earlier coin is known, failing throws away a perfectly usable body.

The smallest sound approach is to change what the loop starts from. If the four variables begin with the known values instead of null, an absent key leaves its variable alone and a present key overwrites it, with null if null was sent. No set of seen keys and no flags are needed. I turn the loop into a private readFields that takes the four starting values. fromJson passes four nulls, and a new public mergeFromJson passes the fields of the RegistrationData it is given. I considered a second loop just for merging, but then the key positions would be matched in two places that could drift apart.

Take known data with coin 40, invitationCode "AB12", name "Ana" and no security question. The body {"coin":55} read today gives coin 55 and null for the other three, so the code and the name are lost. Merged onto the known data it gives 55, "AB12", "Ana" and still no question. The body {"name":null} fails today on the coin check. Merged, it gives 40, "AB12" and a null name, because that key was present and its null counts.

The security question needs a decision. Its adapter returns a finished SecurityQuestion2, so this loop can keep the known one or take the new one, but cannot blend their contents. I take the new one whole and say so in a comment at that branch. Merging inside the question would be the job of SecurityQuestionAdapter, and a half-replaced question, with an old part beside a new one, would be a poor default anyway.

Some edges follow from the design. An empty object merged onto known data gives a new RegistrationData with the same four values. The known object is only read from, so whoever else holds it sees no change. An explicit null for coin still goes through Adapters.INT, which probably rejects it; merging does not soften that. The coin check stays in the shared loop. It can only fire on a plain read, since the known coin is an int and is boxed on the way in.

For existing code nothing moves. fromJson keeps its signature, its Object return type and its result, including nulls for optional keys that are missing and the failure without coin. The wrapper code I know of only calls toJson through INSTANCE, and what toJson writes stays the same. The boxed variable called n becomes a parameter, so I name it coin, in line with the three beside it. Three comments have to follow: the class header, which describes fromJson as the only way to read, the one on the boxed coin, which calls it n, and the one above the coin check, which promises null for missing fields and would be false for a merge.

Tests should pin the difference between absent and null for invitationCode, name and securityQuestion, since that is the whole point. They should also cover a merge without coin, a merge with a new coin, an empty object, and a new question replacing a known one. Alongside those, a plain read of {"coin":55} must still give three nulls, and a plain read without coin must still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with coin, invitationCode, name and securityQuestion to RegistrationData and
- * back. fromJson dispatches on each key's index in RESPONSE_NAMES and returns when selectName
- * gives any other index; only coin is required. securityQuestion goes through
+ * back. fromJson and mergeFromJson share one loop, which dispatches on each key's index in
+ * RESPONSE_NAMES and returns when selectName gives any other index. fromJson starts with nothing
+ * known and requires only coin; mergeFromJson starts from an existing RegistrationData and keeps
+ * its value for every key that the object leaves out. securityQuestion goes through
  * SecurityQuestionAdapter, wrapped first in a BufferingAdapter and then in Adapters.nullable, on
  * both read and write, so that field may be null. toJson writes the four fields in list order.
  */
@@ -28,28 +30,37 @@
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        // n holds coin as a boxed Integer so that a missing key can be told apart from a zero
-        // value.
-        Integer n = null;
-        String invitationCode = null;
-        String name = null;
-        SecurityQuestion2 securityQuestion = null;
+        // Nothing is known before a plain read, so a field whose key is missing stays null.
+        return readFields(reader, customScalarAdapters, null, null, null, null);
+    }
 
+    // Reads the object's keys over the given starting values. A key that is absent leaves its
+    // value as passed in; a key that is present replaces it, also when it holds null.
+    // coin is a boxed Integer so that a missing key can be told apart from a zero value.
+    private static RegistrationData readFields(
+            JsonReader2 reader,
+            CustomScalarAdapters customScalarAdapters,
+            Integer coin,
+            String invitationCode,
+            String name,
+            SecurityQuestion2 securityQuestion) {
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                n = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
+                coin = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 invitationCode = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 name = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
+                // A question that is sent replaces the starting one whole; the two are not
+                // merged field by field.
                 securityQuestion = (SecurityQuestion2) Adapters.nullable(new BufferingAdapter(SecurityQuestionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                // Only coin is checked; a body lacking invitationCode, name or securityQuestion
-                // still yields RegistrationData with those fields null.
-                Intrinsics.checkNotNull(n);
-                int coin = n;
+                // Only coin is checked, and only a plain read can lack it. A body lacking
+                // invitationCode, name or securityQuestion still yields RegistrationData, with
+                // those fields as they were passed in.
+                Intrinsics.checkNotNull(coin);
                 return new RegistrationData(coin, invitationCode, name, securityQuestion);
             }
         }
@@ -71,4 +82,17 @@
         writer.name("securityQuestion");
         Adapters.nullable(new BufferingAdapter(SecurityQuestionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.securityQuestion);
     }
+
+    // Reads an object that may carry only some of the fields on top of data that is already known.
+    // Missing keys, coin included, keep the known value; a key sent as null clears its field.
+    // known itself is left unchanged.
+    public final RegistrationData mergeFromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, RegistrationData known) {
+        return readFields(
+                reader,
+                customScalarAdapters,
+                known.coin,
+                known.invitationCode,
+                known.name,
+                known.securityQuestion);
+    }
 }
